The macroscopic presenter already hides successful replies to requests that a newer banner or list request has replaced, but failures and token-expiry replies still reach the view whatever request they belong to. An old load-more failure can show an error while a newer request is still running. An old banner's token expiry is reported as a list expiry, so the view renews the token and repeats the wrong request. A list reply that arrives before any banner was requested is reported as a failure. Replies to replaced requests should be dropped consistently.

Each request method in the presenter overwrites its packet field, `mBannerPacket` or `macroscopicPacket`, and registers the presenter as the callback for the new packet's UUID. When a reply comes in, `onSuccess` compares `actonId` with the two fields. A success for an older request matches neither field, falls through both branches and is ignored. That is what the class comment means by "responses to older requests are not shown". `onFailed` and `onReqToken` do not share that rule.

`onFailed` forwards `msg` to `mView.RequestFailed` without looking at `actionId`. The fragment calls `RequestList` again for load-more, passing the last item's publicTime and id, and calls `RequestBanner` separately. Suppose a list request with UUID A is replaced by one with UUID B, and A then fails with "timeout". Today the view gets `RequestFailed("timeout")` while B is still pending, and it probably reacts as if the current page failed.

`onReqToken` is worse. Any `actionId` that does not equal the latest banner UUID counts as a list request. Suppose banner request C was replaced by D and C's reply is a token expiry. Today C differs from D, so the view gets `ReqType.MACROSCOPIC_LIST`, renews the token and repeats the list request, although the expiry came from a banner request. There is also a crash path. If no banner has been requested yet, `mBannerPacket` is null and `actionId.equals(mBannerPacket.PACKET_UUID)` throws. `onSuccess` has the same unguarded access. A valid list reply arriving before any banner request raises a NullPointerException there. The catch block prints it and calls `RequestFailed(data)` with perfectly good JSON.

I want one rule for every callback: find out which current request a reply belongs to, and drop it if it belongs to none. I will add three small private helpers next to the packet fields. `isBannerReply` and `isListReply` check that the actionId is non-null, that the packet exists and that the UUIDs are equal. `isStale` is true only for a non-null actionId that matches neither current packet. `onSuccess` then routes through the first two helpers, and `onFailed` and `onReqToken` return early when `isStale` holds. Keeping the comparisons in one place also fixes the null-packet crash everywhere at once.

I considered giving `onFailed` the same two-branch shape as `onSuccess`. That would drop every failure that matches no packet, including one with a null actionId. I do not know whether NetExecutor ever reports a failure without an actionId; probably it always passes the packet UUID, but that still has to be checked. Silencing such a failure would hide a real error, and that is worse than showing one too many. So a null actionId is not stale. `onFailed` still forwards it as before, and `onReqToken` still maps it to the list, as the current comment promises. Only identifiable replies to replaced requests are dropped.

Dropping a token expiry for a replaced request is safe. The replacing request took its token from `Config.getToken()`. If that token has really expired, the new request gets its own expiry reply, and that reply matches the current packet and reaches the view with the right ReqType. So the view renews once, for the request that still matters, instead of renewing for a request nobody is waiting on. A banner expiry is still reported as `ReqType.BANNER` and a list expiry as `ReqType.MACROSCOPIC_LIST`, exactly as now.

Nothing the fragment calls changes. `RequestBanner`, `RequestList` and the constructor keep their signatures and still send the same parameters. The location value is still sent with every banner request, and the -1 and empty-string rules still leave out pageSize, publicTime and id. Current-request replies behave as today. A banner success with items calls `showBannerImage`. A list success with items calls `showRecycleView`, and one without items calls `RequestFailed(data)`. Malformed JSON is still caught and reported. `onFailed` still does not say which of the two requests failed. The view interface offers nothing better, and that stays outside this change.

Several comments have to change with the code. The file header says token-expiry replies go to the view and that the actionId comparison only tells the banner from the list. The class comment limits the stale rule to responses in general. The `onSuccess` comment stays accurate. The `onFailed` comment says failures are forwarded as is for either request. The `onReqToken` comment says anything but the latest banner UUID counts as a list. All of these will state the new rule.

Worked through with the new lines, the examples go like this. List A replaced by B, then A fails with "timeout": `isStale("A")` is true, so `onFailed` returns and the view sees nothing. When B succeeds, `isListReply("B")` is true and the list is shown. Banner C replaced by D, then C's token expiry: dropped; D's expiry gives `reqToken(ReqType.BANNER)`. A list reply with UUID B while `mBannerPacket` is still null: `isBannerReply` returns false without dereferencing, `isListReply` returns true and `showRecycleView` gets the items instead of `RequestFailed` getting the JSON.

A test in the same package can set both packet fields directly, since they are package-private, and use a recording view. It should check that a failure and a token expiry carrying an unknown UUID reach the view not at all. It should check that the same calls with the current banner or list UUID produce `RequestFailed(msg)`, `ReqType.BANNER` and `ReqType.MACROSCOPIC_LIST`. It should check that a null actionId still yields `RequestFailed` and `ReqType.MACROSCOPIC_LIST`. Finally, it should check that a list success with `mBannerPacket` left null calls `showRecycleView` rather than `RequestFailed`.

@@ -2,9 +2,9 @@
  * Builds and sends the macroscopic banner and list requests through NetExecutor and turns their
  * JSON replies into calls on the view. Each request method replaces its packet field, registers
  * this object as the callback for that packet's UUID and executes it. The callbacks then compare
- * the incoming actionId with those fields to tell the banner from the list. Token-expiry replies
- * are passed to the view as a ReqType, so the view can renew the token and repeat the right
- * request.
+ * the incoming actionId with those fields to tell the banner from the list and to drop replies to
+ * requests that have since been replaced. Token-expiry replies to the latest requests are passed
+ * to the view as a ReqType, so the view can renew the token and repeat the right request.
  */
 package com.wellebex.info.home.macroscopic;
 
@@ -27,7 +27,8 @@
 
 /**
  * One presenter serves both requests. Responses are routed by comparing actionId with the latest
- * banner and list packets' UUIDs; responses to older requests are not shown.
+ * banner and list packets' UUIDs. Successes, failures and token-expiry replies that belong to an
+ * older request are dropped, so a superseded request never reaches the view.
  */
 public class MacroscopicPresenter implements MacroscopicContract.MacroscopicPresenter,NetResultCallBack{
     private MacroscopicContract.MacroscopicView mView;
@@ -82,6 +83,30 @@
     MacroscopicPacket macroscopicPacket;
     BannerPacket mBannerPacket;
 
+    /**
+     * True when actionId is the UUID of the latest banner packet. False if no banner has been
+     * requested yet.
+     */
+    private boolean isBannerReply(String actionId) {
+        return actionId != null && mBannerPacket != null && actionId.equals(mBannerPacket.PACKET_UUID);
+    }
+
+    /**
+     * True when actionId is the UUID of the latest list packet. False if no list has been
+     * requested yet.
+     */
+    private boolean isListReply(String actionId) {
+        return actionId != null && macroscopicPacket != null && actionId.equals(macroscopicPacket.PACKET_UUID);
+    }
+
+    /**
+     * True when actionId names a request that has since been replaced. A null actionId cannot be
+     * matched to any request and is not treated as stale.
+     */
+    private boolean isStale(String actionId) {
+        return actionId != null && !isBannerReply(actionId) && !isListReply(actionId);
+    }
+
     @Override
     public void onStart(String actionId) {
 
@@ -94,13 +119,13 @@
             if(data!=null) {
                 // A response that matches the banner UUID is parsed as a BannerBean; a response
                 // that matches the list UUID is parsed as the macroscopic list.
-                if(actonId!=null&&actonId.equals(mBannerPacket.PACKET_UUID)) {
+                if(isBannerReply(actonId)) {
                     BannerBean bannerBean = JSON.parseObject(data,BannerBean.class);
                     List<BannerItems> list = bannerBean.getItems();
                     if(list!=null) {
                         mView.showBannerImage(list);
                     }
-                }else if(actonId!=null&&macroscopicPacket!=null&&actonId.equals(macroscopicPacket.PACKET_UUID)) {
+                }else if(isListReply(actonId)) {
                     MacroscopicBean mBean = JSON.parseObject(data,MacroscopicBean.class);
                     List<MacroscopicItems> list = mBean.getItems();
                     if(list!=null) {
@@ -119,15 +144,24 @@
 
     @Override
     public void onFailed(String actionId, String msg) {
-        // Forwarded as is for either request, so the view does not learn which one failed.
+        // Failures of superseded requests are dropped. A failure of the latest banner or list
+        // request, or one without an actionId, is still forwarded as is, so the view does not
+        // learn which of the two failed.
+        if(isStale(actionId)) {
+            return;
+        }
         mView.RequestFailed(msg);
     }
 
     @Override
     public void onReqToken(String actionId, String msg) {
-        // Any actionId other than the latest banner UUID, null included, is treated as a list
-        // request.
-        if(actionId != null && actionId.equals(mBannerPacket.PACKET_UUID)) {
+        // A token-expiry reply for a superseded request is dropped, so the view does not renew
+        // the token and repeat a request that has already been replaced. The latest banner UUID
+        // asks for the banner; the latest list UUID, or a null actionId, asks for the list.
+        if(isStale(actionId)) {
+            return;
+        }
+        if(isBannerReply(actionId)) {
             mView.reqToken(ReqType.BANNER);
         }else {
             mView.reqToken(ReqType.MACROSCOPIC_LIST);
